When the file list has nothing to show, the user cannot tell why. A group with no files, a failed request, a reply with a status other than 1 and a reply that cannot be parsed all leave the same blank area, and this screen offers no way to try again. Please tell the user in Chinese, in the list itself, either that there are no files or that loading failed. After a failure, a tap on that message should load the list again. A list that loads with files should look as it does now.

The success handler parses the 'ds' string, clears the adapter and adds the parsed rows. If anything throws there, the exception is only printed. The failure callback has an empty body, and a status other than 1 has no branch of its own, which matches the header comment saying the list is left unchanged. On a first load, unchanged means empty, so every one of these outcomes looks exactly like a group that has no files.

This matters because the fragment is one tab among others: ContactGroupJionedDetailActivity adds it to its pager under the title "报告", built from the group's id. Someone who opens that tab on a bad connection sees a blank page and may well conclude that there is no report. Probably the only way to get another request today is to leave the screen and come back, since I see nothing in the list setup or the callbacks that would trigger one.

I want two distinct messages, one for a successful but empty result and one for any failure, with the tap to retry only on the second. ListView has its own empty view for this sort of thing, but that view has to live in the layout hierarchy next to the list, which means either touching the layout resource or assuming what kind of parent the list has. It also would not appear if a failure ever happened while rows are present. A footer TextView created in initView needs neither, and it sits below whatever rows exist.

The footer should be attached only while there is something to say. Hiding it with GONE is not enough, because ListView still measures a footer view and can leave a gap, and a permanent footer can also change how the divider under the last row is drawn. So I add it in showStatus and take it off when the user taps. One platform detail affects the setup: before Android 4.4, a footer added after setAdapter is not displayed unless the list already had a header or footer when the adapter was set. Attaching the view just before setAdapter and detaching it just after leaves the list with the wrapping adapter it needs, at no visible cost.

For the empty case I ask mAdapter.isEmpty() after addData instead of checking the parsed list. Gson returns null for an empty string, and calling a method on that list would throw even if the adapter accepts null. Asking the adapter describes what is really on screen. If addData itself rejects null, the existing catch takes over and the user gets the failure message, which is reasonable for a reply without a usable list.

Two examples show the difference. With status 1 and 'ds' equal to "[]", the present code clears, adds nothing and shows a blank area; the new code shows "暂无文件", which does not react to taps. With status 0, the present code does nothing at all; the new code shows "加载失败，点击重试", and a tap removes the message and calls loadFiles again. With status 1 and two files in 'ds', both versions show two rows and no message.

The message goes away before the new request starts, so it does not linger during the retry, and each outcome attaches it at most once. setClickable has to be set on each showing, because the same view serves both texts and a retry may turn a failure into an empty result. The footer is also registered as not selectable, so the list does not treat it as a row. One thing still has to be checked with the server side: if it uses a status other than 1 to mean "no files", such groups would be told that loading failed.

A test should feed the listener each outcome and pin the footer count and text: none for a non-empty list, the empty text for "[]", and the failure text for a bad status, malformed 'ds' and onFailed. It should also tap after a failure and check that exactly one new request goes out and that the message is gone, then let that request return rows and confirm that no footer remains. Tapping the empty text should send nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the file list for the id passed to create. It sends that id as article_id, with type 1, in
  * one POST and turns the reply's 'ds' string into FileBean rows with Gson. There is no paging. A
- * failed request or a status other than 1 leaves the list unchanged.
+ * failed request or a status other than 1 leaves the list unchanged. A line below the rows tells the
+ * user when there are no files or when loading failed, and after a failure a tap on it loads again.
  */
 package com.solbevel.youcai.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,7 @@
 
 	private ListView listView;
 	private FileAdapter mAdapter;
+	private TextView mStatusView;
 
 	/**
 	 * Stores the id under 'keyId' in the arguments Bundle, and loadFiles reads it back from there,
@@ -57,7 +61,22 @@
 	protected void initView(View view) {
 		listView = (ListView) view.findViewById(R.id.listView);
 		mAdapter = new FileAdapter(mContext);
+		mStatusView = new TextView(mContext);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listView.removeFooterView(mStatusView);
+				loadFiles();
+			}
+		});
+		// Before Android 4.4 a footer can be added after setAdapter only if the list had one when
+		// the adapter was set, so it is attached for that call and taken off again.
+		listView.addFooterView(mStatusView, null, false);
 		listView.setAdapter(mAdapter);
+		listView.removeFooterView(mStatusView);
 	}
 
 	@Override
@@ -87,17 +106,33 @@
 						ArrayList<FileBean> list = new Gson().fromJson(result.getJsonObject().getString("ds"), new TypeToken<ArrayList<FileBean>>() {}.getType());
 						mAdapter.clear();
 						mAdapter.addData(list);
+						if (mAdapter.isEmpty()) {
+							showStatus(false);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showStatus(true);
 					}
+				} else {
+					showStatus(true);
 				}
 			}
 
 			@Override
 			public void onFailed(int what, Response<BaseResult> response) {
-
+				showStatus(true);
 			}
 		}, true, false);
+	}
+
+	/**
+	 * Attaches the status line below the rows. Only the failure text reacts to a tap, which takes
+	 * the line off again and reloads.
+	 */
+	private void showStatus(boolean failed) {
+		mStatusView.setText(failed ? "加载失败，点击重试" : "暂无文件");
+		mStatusView.setClickable(failed);
+		listView.addFooterView(mStatusView, null, false);
 	}
 
 	@Override
